The analytics helper always sends every event, purchase and screen view, and there is no way to turn tracking off. Users who decline usage tracking in the app's settings currently cannot be respected, because nothing in this class stops hits from going out. We need a switch that turns tracking off and back on for the whole app. While it is off, nothing should be sent, and no storage should be read just to decorate hits that will never be used. Callers also need a way to ask whether tracking is currently off.

Today the constructor gets the `GoogleAnalytics` singleton into a local variable, configures it, creates the tracker, and then lets the instance go. Only the `Tracker` is kept as a field. `trackEvent`, `trackEcommerceAction` and `trackScreen` always build a hit and call `tracker.send`. So the class has no notion of the user declining tracking, and after construction it has no handle on the object that could express that.

The Google Analytics SDK already has an app-wide opt-out in `setAppOptOut` and `getAppOptOut` on the `GoogleAnalytics` instance. When it is set, the SDK drops hits instead of dispatching them. That is the right lever. It covers every tracker the app might create, and it is the documented mechanism, rather than a flag that only this wrapper knows about. To use it after construction I keep the instance in a field named `analytics`. In the constructor the local declaration becomes an assignment to that field, so the following `analytics.setDryRun(false)` and logger lines read exactly as before.

I add `setOptOut(boolean)` and `isOptedOut()`, which delegate to the SDK. The SDK does not persist this setting across process restarts. The wrapper is created once in the application object, probably at startup, so whoever owns the user's preference has to apply it again after construction. I say so in the method comment and in the class header, so nobody assumes the choice sticks.

Relying on the SDK alone would still leave `trackEvent` doing real work on every call: reading `isFreeRingtoneForSharingCreditUsed` and `isAdFree` from local storage and, for some actions, the favourites or ringtones lists from cloud storage, only for the SDK to throw the hit away. So each track method also returns early when `analytics.getAppOptOut()` is true. I put the check in the four-argument `trackEvent`, which the three-argument overload forwards to, and at the top of `trackEcommerceAction`.

`trackScreen` needs more care. It sets the screen name on the tracker itself, and later event hits pick that name up. If I returned before `setScreenName`, a user who opts out on one screen, moves around, and opts back in would have events tagged with a stale screen until the next `trackScreen`. So in `trackScreen` the check comes after `tracker.setScreenName(screenName)` and before the hit is built. The comment there now says the name is set even while opted out.

Take `trackEvent("Favourites", "Set as favorite", null)` with the user opted out. Under the present lines there is no opt-out: the builder gets dimensions 3, 4 and 2, category "Favourites", action "Set as favorite", metric 2 equal to the current favourites count, and the hit is sent. Under the new lines the call returns before any builder is created or any storage is touched, and nothing is sent. With opt-out off, the same call behaves exactly as today. Likewise, `trackEcommerceAction("order-1", 2, sku)` while opted out now sends neither the transaction hit nor the item hit, where today both go out in that order.

Nothing changes for existing callers unless they call `setOptOut(true)`. The constructor performs the same configuration in the same order, the public signatures stay the same, and the application object still constructs the class and hands it out through `getAnalytics()` unchanged. The opt-out lives in the SDK singleton, so if some other part of the app sets it directly, this wrapper honours it too. That is why I read it through `getAppOptOut()` rather than caching a boolean that could drift.

A test should check that after `setOptOut(true)`, `isOptedOut()` returns true and none of the three track methods reaches `tracker.send`. It should check that `trackScreen` still updates the tracker's screen name while opted out. It should also check that after `setOptOut(false)` an event carries the same dimensions and metrics as before. A further case should confirm that no storage getter is called for an opted-out "Set as ringtone" event.

@@ -3,7 +3,9 @@
  * transactions and screen views through it. Event and screen hits all carry the same three custom
  * dimensions, read from local storage when the hit is built. Events with certain action names also
  * attach a custom metric read from cloud or local storage at send time, so callers must save their
- * change before tracking for it to be counted.
+ * change before tracking for it to be counted. Tracking can be switched off for the whole app with
+ * setOptOut; while opted out no hit is built or sent. The SDK does not remember this across launches,
+ * so the user's choice has to be applied again after construction.
  */
 package com.zalmelix.util;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class ZalmelixAnalytics {
+    private final GoogleAnalytics analytics;
     private final Tracker tracker;
 
     /**
@@ -26,7 +29,7 @@
      * reported only through trackScreen.
      */
     public ZalmelixAnalytics(Context context) {
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        analytics = GoogleAnalytics.getInstance(context);
         analytics.setDryRun(false);
         analytics.getLogger().setLogLevel(Logger.LogLevel.WARNING);
         tracker = analytics.newTracker("UA-XXXXXXXX-X");
@@ -35,12 +38,28 @@
         tracker.enableExceptionReporting(false);
     }
 
+    /**
+     * Turns all tracking off or back on for the whole app. While opted out, the track methods build
+     * and send nothing. The setting is not kept across launches, so the caller has to apply the
+     * user's stored choice again after construction.
+     */
+    public void setOptOut(boolean optOut) {
+        analytics.setAppOptOut(optOut);
+    }
+
+    public boolean isOptedOut() {
+        return analytics.getAppOptOut();
+    }
+
 
     public void trackEvent(String category, String action, String label) {
         trackEvent(category, action, label, null);
     }
 
     public void trackEvent(String category, String action, String label, Long value) {
+        if (analytics.getAppOptOut()) {
+            return;
+        }
         HitBuilders.EventBuilder builder;
         // Dimensions 3, 4 and 2 are set on every event as text; dimension 3 is always the constant
         // 501 as text, and the other two are "true" or "false".
@@ -87,6 +106,9 @@
     }
 
     public void trackEcommerceAction(String orderId, int quantity, SkuDetails skuDetails) {
+        if (analytics.getAppOptOut()) {
+            return;
+        }
 
         // Revenue is unit price times quantity, e.g. 0.99 × 2 = 1.98 in the SKU's currency; the
         // transaction hit also starts a new session.
@@ -109,9 +131,12 @@
     }
 
     public void trackScreen(String screenName) {
-        // The screen name is set on the tracker itself, so later hits from this tracker carry it
-        // as well.
+        // The screen name is set on the tracker itself, even while opted out, so later hits from
+        // this tracker carry it as well.
         tracker.setScreenName(screenName);
+        if (analytics.getAppOptOut()) {
+            return;
+        }
 
         HitBuilders.ScreenViewBuilder hitbuilder = new HitBuilders.ScreenViewBuilder().
                 setCustomDimension(3, String.valueOf(501)).
